fetchAd returns an ad from the slot's local source even when that ad has expired, so a slot can be filled with a stale bid. Let whoever constructs the repository choose to have expired hits requested again. Existing construction must keep today's behaviour.

fetchAd asks the slot's local source for an ad and treats any non-null result as a hit. It never looks at expired, although the comment above the call says that getCachedAd does filter on it. The two entry points therefore disagree: for the same slot, getCachedAd can report nothing while fetchAd hands out the expired ad. A caller who wants a fresh bid has no way to ask for one through fetchAd.

I could apply the getCachedAd filter in fetchAd unconditionally, but that would cause extra remote requests for every user of the repository, and some screens probably prefer a stale ad to a wait. A parameter on fetchAd would mean changing the AdServiceRepository interface. A constructor parameter, refreshExpiredAds, keeps the choice in one place. The Koin module builds the repository with only androidContext(), so a default of false lets that call compile and behave as it does now.

The filter belongs directly on the result of loadAd, so an expired ad becomes null and falls into the existing miss path, which takes the loader's first result and stores it with updateAd. Take a cached ad whose expired is true: today ad is non-null and the hit branch runs. With refreshExpiredAds set to true, ad is null and a new request goes out; with the default, ad is still the expired one. A cached ad whose expired is false is a hit under either setting, and an empty slot is a miss under either setting.

The header comment and the comment in fetchAd both describe expired hits as always served, so they need to mention the option. Tests should pin down the expired hit under both settings, and a valid hit with the option on, which must not reach the loader. It still has to be checked that updateAd replaces the expired entry; otherwise each later call would request again.

@@ -1,7 +1,8 @@
 /*
  * Serves bidding ads per UI slot through two caches. Each uiId lazily gets its own
  * AdLocalDataSource, and each AdType gets one NativeAdLoader that all slots share. On a call to
- * fetchAd, the slot's local source is checked first and a hit is returned directly. On a miss,
+ * fetchAd, the slot's local source is checked first and a hit is returned directly, unless it has
+ * expired and refreshExpiredAds is set. In that case, or on a miss,
  * fetchAd takes the first result from the loader's flow, stores it in the slot with updateAd and
  * returns it. deleteAd, markAdShown and saveAdEvent only forward to the slot's local source, and
  * getCachedAd reads it without any remote request.
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 
-internal class AdRepositoryImpl(private val context: Context) : AdServiceRepository, KoinComponent {
+/**
+ * @param refreshExpiredAds when true, fetchAd treats an expired cached ad as a miss and requests a
+ * new one. When false, fetchAd returns the expired ad.
+ */
+internal class AdRepositoryImpl(
+    private val context: Context,
+    private val refreshExpiredAds: Boolean = false
+) : AdServiceRepository, KoinComponent {
     private val logger by lazy {
         DebugLog().apply { setTag("AdBiddingRepository") }
     }
@@ -60,9 +68,10 @@
         cacheKey: String
     ): AdBiddingResult {
         val uiSource = getUiCache(uiId)
-        // fetchAd does not check expired on this hit, while getCachedAd filters expired results
-        // out.
+        // An expired hit counts as a miss only if refreshExpiredAds is set, while getCachedAd
+        // always filters expired results out.
         val ad = uiSource.loadAd(adType, keyword, cacheKey)
+            ?.takeUnless { refreshExpiredAds && it.expired }
         // Only the first 11 characters of the cache key are logged
         if (ad != null) {
             logger.i("ad cache hit $keyword, ${cacheKey.chunked(11)[0]}")
